The evaluation screen's arguments can say that the screen opens student-wise, but not for which student, so a caller that already knows the student can only open the class and exam and leave the user to search. Let the arguments optionally carry a student id under the Bundle key `studentId`, with 0 meaning nobody in particular, and let them tell whether a student applies: only in student-wise mode and only for a positive id. The id counts in equality and hashing (hash values may change) and shows in the printed form. Existing callers and Bundles must keep working as they do.

The arguments for the evaluation screen hold a tab, an `ExamTypeClassSecModel`, a class name, an exam name and the flag `isStudentWise`. That flag is the only thing here that concerns students, and it is a mode, not a choice. It says the evaluation is arranged by student, yet no field says which student. A screen that starts from one student therefore has nowhere to put that knowledge, and the most it can ask for is the right class and exam in the right mode.

What I need is one more optional value, and its shape matters more than its size. The existing descriptive fields are strings, `className` and `examName`, and I could follow them with a student name. Two students in a class can share a name, though, so a name is a poor thing to look up by. An int id avoids that and fits a Bundle directly. I expect the evaluation data identifies students by an int, but that still has to be checked where the screen picks its student.

The other route would be to reuse `selectedTab` or to hide the id inside `examTypeClassSec`. Both would bend a value that already means something else. The model describes an exam type and a class section, and it probably travels to other screens as well, so a student does not belong in it. A separate field called `studentId` keeps each argument to one meaning.

For the absent case I take 0. The header already describes defaults for missing keys, `selectedTab` among them with 0, so a missing `studentId` reading as 0 follows the same habit. It also agrees with what `Bundle.getInt` returns by itself when nothing usable is stored. I do not throw for a negative id: a caller may pass -1 for "none", and crashing the screen over that would be harsh when showing the whole class is a sensible answer.

The id and the mode can disagree. A Bundle may carry `studentId` 42 together with `isStudentWise` false, and then there is no student view in which to show that student. If each reader had to remember this, one of them would sooner or later test only the id. So I put the rule next to the fields as `opensOnStudent()`, which is true only when `isStudentWise` is set and `studentId` is greater than 0. The raw values stay exactly as passed, because silently zeroing the id in `fromBundle` would make the arguments misreport what they were given.

The constructor is public and takes five parameters, so changing its signature would break any code that builds these arguments directly. I keep that signature and have it delegate to a six-parameter one with 0 for the student. The field assignments then live in a single place, and whoever uses the shorter form gets the same five values as before, with no student. Parameter order in the longer form simply appends the id at the end.

In `fromBundle` the final return currently reads `isStudentWise` inline within the constructor call. With another optional key that line would carry two conditionals, so I read both into locals first and pass them on. Take an empty Bundle: today the result is (0, null, "", "", true), as the comment there says. Afterwards it is the same five values followed by 0, and `opensOnStudent()` answers false. That comment has to show the sixth value, otherwise it would be wrong.

Now take a Bundle with only `studentId` set to 42. The present return line never looks at that key, so the result is again (0, null, "", "", true) and the student is lost without any sign. With the new lines the result is (0, null, "", "", true, 42) and `opensOnStudent()` is true. If the same Bundle also has `isStudentWise` false, the id is still 42 but `opensOnStudent()` is false. With -1 in place of 42 the field keeps -1 and the answer is likewise false.

Since these arguments are compared by value, the comparison has to see the id. Two instances that agree on the five fields but carry 42 and 43 ask for different views, and `equals` must report them as different. `hashCode` must remain consistent with that. It now returns `hash + studentWiseHash`; I multiply that sum by 31 and add `studentId`, in line with the way `selectedTab` is folded at the start. The number thus changes even for arguments without a student, which is acceptable unless someone stores hashes, and that would be unsound anyway. The comment saying that `isStudentWise` comes last needs to follow.

In `toString` I place the id between `examName` and `isStudentWise`. The text ends with a call that takes the builder, the boolean and the closing bracket, and by putting my part ahead of the `isStudentWise` label I leave that ending alone. For an exam named Final and student 42, the middle of the text reads `examName=Final, studentId=42, isStudentWise=`, where today the second label follows directly after the exam name.

As for who reads this, `RenbeRexEvaluationFragment` takes `examTypeClassSec` and `className` straight from the public fields. Both keep their names, types and values, so it compiles and behaves as it does now. It does not act on the student yet; selecting the student there is a follow-up that can rest on `opensOnStudent()`. The navigation graph probably wants a matching optional argument too, but a missing key is handled here regardless.

A test should pin down four things. An empty Bundle gives 0 and no student. An id of 42 survives `fromBundle` and makes `opensOnStudent()` true, while `isStudentWise` false, 0 or -1 each make it false. The five-parameter constructor equals the six-parameter one called with 0, including the hash. And two instances differing only in the id are unequal, with the id present in the printed form.

@@ -1,9 +1,12 @@
 /*
  * Navigation arguments for the evaluation screen, read from a Bundle and compared by value.
  * fromBundle reads each key only if it is present: selectedTab defaults to 0, examTypeClassSec to
- * null, className and examName to empty strings, and isStudentWise to true. A present key whose
- * string value is null throws IllegalArgumentException, while a null examTypeClassSec is accepted.
- * equals, hashCode and toString cover all five fields.
+ * null, className and examName to empty strings, isStudentWise to true, and studentId to 0. A
+ * present key whose string value is null throws IllegalArgumentException, while a null
+ * examTypeClassSec is accepted.
+ * studentId asks the screen to open on one student. It is kept as passed, but it only applies in
+ * student-wise mode and when it is positive; opensOnStudent combines the two conditions.
+ * equals, hashCode and toString cover all six fields.
  */
 package examreport;
 
@@ -26,13 +29,21 @@
     public final String examName;
     public final boolean isStudentWise;
     public final int selectedTab;
+    // Id of the student to open on; 0 means no particular student.
+    public final int studentId;
 
+    // Arguments without a particular student.
     public RenbeRexEvaluationFragmentArgs(int selectedTab, ExamTypeClassSecModel examTypeClassSecModel, String className, String examName, boolean isStudentWise) {
+        this(selectedTab, examTypeClassSecModel, className, examName, isStudentWise, 0);
+    }
+
+    public RenbeRexEvaluationFragmentArgs(int selectedTab, ExamTypeClassSecModel examTypeClassSecModel, String className, String examName, boolean isStudentWise, int studentId) {
         this.selectedTab = selectedTab;
         this.examTypeClassSec = examTypeClassSecModel;
         this.className = className;
         this.examName = examName;
         this.isStudentWise = isStudentWise;
+        this.studentId = studentId;
     }
 
     public static final RenbeRexEvaluationFragmentArgs fromBundle(Bundle bundle) {
@@ -59,8 +70,20 @@
         if (examName == null) {
             throw new IllegalArgumentException("Argument \"examName\" is marked as non-null but was passed a null value.");
         }
-        // Example: an empty Bundle yields (0, null, "", "", true).
-        return new RenbeRexEvaluationFragmentArgs(selectedTab, examTypeClassSecModel, className, examName, bundle.containsKey("isStudentWise") ? bundle.getBoolean("isStudentWise") : true);
+        boolean isStudentWise = bundle.containsKey("isStudentWise") ? bundle.getBoolean("isStudentWise") : true;
+        // The id is not checked against isStudentWise here, so the args report what was passed.
+        int studentId = bundle.containsKey("studentId") ? bundle.getInt("studentId") : 0;
+        // Example: an empty Bundle yields (0, null, "", "", true, 0).
+        return new RenbeRexEvaluationFragmentArgs(selectedTab, examTypeClassSecModel, className, examName, isStudentWise, studentId);
+    }
+
+    /*
+     * Tells whether the screen should open on the student given by studentId. An id passed
+     * together with isStudentWise false has no student view to apply to, and an id of 0 or below
+     * stands for no particular student; both give false.
+     */
+    public boolean opensOnStudent() {
+        return this.isStudentWise && this.studentId > 0;
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +96,7 @@
         RenbeRexEvaluationFragmentArgs renbeRexEvaluationFragmentArgs = (RenbeRexEvaluationFragmentArgs) obj;
         // areEqual treats two nulls as equal, so args with no examTypeClassSec on either side can
         // still match.
-        if (this.selectedTab != renbeRexEvaluationFragmentArgs.selectedTab || !Intrinsics.areEqual(this.examTypeClassSec, renbeRexEvaluationFragmentArgs.examTypeClassSec) || !Intrinsics.areEqual(this.className, renbeRexEvaluationFragmentArgs.className) || !Intrinsics.areEqual(this.examName, renbeRexEvaluationFragmentArgs.examName) || this.isStudentWise != renbeRexEvaluationFragmentArgs.isStudentWise) {
+        if (this.selectedTab != renbeRexEvaluationFragmentArgs.selectedTab || !Intrinsics.areEqual(this.examTypeClassSec, renbeRexEvaluationFragmentArgs.examTypeClassSec) || !Intrinsics.areEqual(this.className, renbeRexEvaluationFragmentArgs.className) || !Intrinsics.areEqual(this.examName, renbeRexEvaluationFragmentArgs.examName) || this.isStudentWise != renbeRexEvaluationFragmentArgs.isStudentWise || this.studentId != renbeRexEvaluationFragmentArgs.studentId) {
             return false;
         }
         return true;
@@ -84,7 +107,8 @@
         int studentWiseHash;
         // Fields are folded in order: selectedTab times 31, plus examTypeClassSec's hash (0 when
         // null). className and examName then each go to l5.c_2.f with the running value and 31,
-        // and isStudentWise adds 1 or 0 last.
+        // and isStudentWise adds 1 or 0. That sum is multiplied by 31 and studentId is added
+        // last.
         int result = this.selectedTab * 31;
         ExamTypeClassSecModel examTypeClassSecModel = this.examTypeClassSec;
         if (examTypeClassSecModel == null) {
@@ -99,7 +123,7 @@
         } else {
             studentWiseHash = studentWise ? 1 : 0;
         }
-        return hash + studentWiseHash;
+        return (hash + studentWiseHash) * 31 + this.studentId;
     }
 
     public String toString() {
@@ -111,6 +135,8 @@
         sb.append(this.className);
         sb.append(", examName=");
         sb.append(this.examName);
+        sb.append(", studentId=");
+        sb.append(this.studentId);
         sb.append(", isStudentWise=");
         return f3_2.i(sb, this.isStudentWise, ")");
     }
